RouterClusterMessage accepts any collection for its attached nodes, detached nodes and unserviced instruments, even when the elements are of the wrong type. The invocation handler passes raw collections, so a badly decoded value is stored silently and only fails later, in whatever code first reads an element, with nothing pointing back to the property. Setting such a collection should fail at once with a ClassCastException that says which property is affected, what was expected and what was found, and leave the old value in place. Correct collections, null, empty collections and null elements must be accepted as before.

The three setters on this message each do one thing: assign the argument to the field. Their signatures promise a list of RouterNodeMessage or a set of String, but that promise exists only at compile time. Nothing in the setters looks at what the collection really holds, so a list with a stray String in it is stored exactly like a good one, and the setter returns normally.

This is a practical gap because of how the message gets filled. DirectInvocationHandlerRouterClusterMessage calls the setters with a plain cast to List or Set, without element types. If the value is not a list at all, that cast already fails on the spot. If it is a list with the wrong contents, the cast succeeds and the setter is the last place where anyone still knows which property the value was meant for.

After that, the failure depends on who reads first. Code that loops over the attached nodes gets a ClassCastException at its own line, possibly much later and on another thread. That exception names two classes but not the property, nor how much of the collection is bad. The person looking at it starts in the reading code, which has done nothing wrong, and has to work backwards to the message. The setter is where the useful facts are together, so the check belongs there.

I want one private helper, checkElements, that takes the property name, the collection and the expected class. It returns at once for null, since null is a legitimate value for these properties. Otherwise it walks the elements as plain Object and tests each with isInstance. The parameter has to be a wildcard collection: a loop variable typed as RouterNodeMessage would make the language insert its own cast, and that cast would fail first with the uninformative message I am trying to replace.

An obvious alternative is to wrap the argument with Collections.checkedList or checkedSet. That does not do the job. Those wrappers guard later insertions through the wrapper and do not examine what is already inside, and the contents on arrival are the whole problem here. They would also change which object the message holds, while the comment at the top of the file says that setters store the given collections as they are and callers share them. Copying into a fresh collection breaks the same promise. Checking and then storing the same reference keeps it.

For the exception type I considered IllegalArgumentException, which is the usual choice for a bad argument. I prefer ClassCastException. It is what the handler's own cast produces when the collection type is wrong, and what a reader gets today when it meets a wrong element. So the same mistake keeps the same type and only moves to an earlier point with a better text. Any code that already copes with that type around decoding probably keeps working. How the decoding layer treats an exception from a setter still has to be checked.

Take a list of three elements: a node, the string "EUR/USD" and another node, given to setAttachedNodes through a raw cast. Under the present lines the field simply points at that list. Under the new lines the call throws, and the text says that RouterClusterMessage.attachedNodes must hold only the full class name of RouterNodeMessage, followed by "wrong elements: 1 of 3, first is java.lang.String at index 1". The count matters: one of three suggests a stray entry, while three of three suggests that a different value was decoded into this property altogether.

For the instruments, take a set holding "EUR/USD" and the Integer 42. Today it is stored. With the check, the text names unservicedInstruments, expects java.lang.String and ends with "wrong elements: 1 of 2, first is java.lang.Integer". I leave the index out for anything that is not a List, because an iteration position in a hash set tells the reader nothing and may differ from run to run. I also print only the class of the offending element, not its value, so that the text stays short however large the element is.

Null elements need a decision. A null inside one of these lists passes through the setter now and does not cause a type error when it is read as a RouterNodeMessage. Rejecting it would be a new rule about content, not a report of a type mismatch, and it could turn away messages that are accepted today. So the helper skips nulls when looking for mismatches but still counts them in the total and in the index, which keeps the reported index usable with the list itself. An empty collection has nothing to find and is stored.

The check has to run before the assignment. If it throws, the field keeps whatever it held, and a caller that catches the exception is not left with a message containing the rejected collection. Each setter's documentation should state this, along with the exception. The comment at the top of the file needs adjusting too, since storing the collection now depends on its elements having the declared type.

There are limits and costs. Because the collection is shared, someone can add a wrong element after the setter has returned, and that is not caught; the header comment should say so plainly. Every set now walks the whole collection once, which is probably negligible for a cluster's nodes and instruments. A walk can also meet a concurrent modification if another thread alters the collection during the call. Handing over a collection that is still being changed is probably not done here, but it is worth confirming.

Tests should pass raw collections, as the handler does. For each of the three properties, a wrong element should raise ClassCastException with the property name, the expected class, the found class and the count in its text, and the getter should still return the earlier value. The list cases should pin the index, including one with a null ahead of the wrong element, and the set case should show that no index appears. On the accepting side, null, an empty collection, a subclass of RouterNodeMessage and a list with a null element should all be stored, with the getter returning the very same object.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of a router cluster as a message: two lists of RouterNodeMessage and one set of
  * instrument names, added to the properties inherited from ProtocolMessage. It is a plain mutable
- * holder. Setters store the given collections as they are and getters return those same objects,
- * so callers share them. equals and hashCode cover the three own fields plus whatever the parent
+ * holder. Setters store the given collections as they are, provided that every element has the
+ * declared type, and getters return those same objects, so callers share them. A wrong element is
+ * refused with a ClassCastException that names the property. Only the setters check this: an
+ * element added to a shared collection afterwards is not looked at.
+ * equals and hashCode cover the three own fields plus whatever the parent
  * compares. toString(int) prints the own fields before the inherited ones, and appendField keeps
  * the output within a character budget one field at a time.
  */
@@ -11,6 +14,7 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -49,7 +53,14 @@
         return attachedNodes;
     }
 
+    /**
+     * Stores the given list itself; null is allowed.
+     *
+     * @throws ClassCastException if an element is not a RouterNodeMessage; the previous list is
+     *                            then kept
+     */
     public void setAttachedNodes(List<RouterNodeMessage> attachedNodes) {
+        checkElements("attachedNodes", attachedNodes, RouterNodeMessage.class);
         this.attachedNodes = attachedNodes;
     }
 
@@ -57,7 +68,14 @@
         return detachedNodes;
     }
 
+    /**
+     * Stores the given list itself; null is allowed.
+     *
+     * @throws ClassCastException if an element is not a RouterNodeMessage; the previous list is
+     *                            then kept
+     */
     public void setDetachedNodes(List<RouterNodeMessage> detachedNodes) {
+        checkElements("detachedNodes", detachedNodes, RouterNodeMessage.class);
         this.detachedNodes = detachedNodes;
     }
 
@@ -65,7 +83,13 @@
         return unservicedInstruments;
     }
 
+    /**
+     * Stores the given set itself; null is allowed.
+     *
+     * @throws ClassCastException if an element is not a String; the previous set is then kept
+     */
     public void setUnservicedInstruments(Set<String> unservicedInstruments) {
+        checkElements("unservicedInstruments", unservicedInstruments, String.class);
         this.unservicedInstruments = unservicedInstruments;
     }
 
@@ -135,6 +159,41 @@
         return sb.toString();
     }
 
+    /**
+     * Throws a ClassCastException if the collection holds an element of another type than expected.
+     * The generic types of the setters do not ensure this, because
+     * DirectInvocationHandlerRouterClusterMessage passes raw collections. A null collection and
+     * null elements are accepted.
+     */
+    private static void checkElements(String property, Collection<?> elements, Class<?> expected) {
+        if (elements == null) return;
+        int total = 0;
+        int wrongCount = 0;
+        int firstWrongIndex = -1;
+        Object firstWrong = null;
+        // The elements are read as Object. A loop variable of the declared type would bring an
+        // implicit cast, which fails without naming the property.
+        for (Object element : elements) {
+            if (element != null && !expected.isInstance(element)) {
+                if (wrongCount == 0) {
+                    firstWrongIndex = total;
+                    firstWrong = element;
+                }
+                wrongCount++;
+            }
+            total++;
+        }
+        if (wrongCount == 0) return;
+        // The count tells a single stray element from a value that belongs to another property.
+        StringBuilder text = new StringBuilder("RouterClusterMessage.").append(property)
+                .append(" must hold only ").append(expected.getName())
+                .append(", wrong elements: ").append(wrongCount).append(" of ").append(total)
+                .append(", first is ").append(firstWrong.getClass().getName());
+        // A position in a set means nothing to the reader, so only lists report it.
+        if (elements instanceof List) text.append(" at index ").append(firstWrongIndex);
+        throw new ClassCastException(text.toString());
+    }
+
     private static void appendField(StringBuilder sb, String name, Object value, int length) {
         // Once the budget is used up, later fields are dropped. The last value appended may still
         // run past length; the final cut in toString(int) trims it.
